The block-use tests for the Realms World only notice how often an always-allowed block has its plain use run. They say nothing about whether the item use was asked for, how often, in what order, or with which player, position, hand and item. A hook that asks twice, or asks for a spectator, would still pass. The tests should pin down exactly what the block is asked to do in each existing case. They should also cover the other accepting item results, a plain use that does not answer SUCCESS, sneaking with empty hands, and an off-hand use.

The block-use tests call the mod's hook directly and then look at two things: the state of the CallbackInfoReturnable and the integer plainUses on the shared WAYSTONE block. That integer only moves inside useWithoutItem. The block's useItemOn override returns itemResult and leaves no trace, so half of what the hook does to a block goes unobserved.

The gap matters because the hook stands in for the normal block use. Its value lies in asking the block the right question, once, on behalf of the right player, and then either answering or stepping aside. The return value covers the answer. Nothing covers the question.

Take the CONSUME step. Suppose a hook calls the block's item use twice and then returns CONSUME. Under the present lines getReturnValue gives CONSUME and plainUses is 0, so both checks pass. Under the new lines the block's record holds two item uses while the test expects a list of exactly one, so the step fails. A real block that opens a menu or spends an item would act twice there, and that is the kind of fault these tests should catch.

The spectator case has the same hole. If the hook asks the block for its item use, drops the result and leaves the call uncancelled, isCancelled is false and plainUses is 0, and the present test is satisfied. With a record of every use, that stray call is one entry against an expected empty list. The same check covers the player who sneaks with a diamond in hand, because the block is armed once at the top of that test and both players act before the record is read.

I could add a second integer beside plainUses and count item uses. That catches the doubled call, but it says nothing about order, nor about which hand or item is passed on. A single ordered list of small records answers all of it with one comparison, and a failure prints what the block was really asked. Records compare by value, so the expected list can be written out directly in each test.

Each entry holds the kind of use, the player, the level, the position, the clicked face, the hand and the item. I store the Item and not the ItemStack, since ItemStack has no value equality and a stack kept by reference could change after the call. A plain use is given neither hand nor stack, so those two components are null for it. That is honest about what useWithoutItem receives.

The shared static block also needs tidier handling. Today the tests set itemResult and plainUses separately, and in the first test plainUses is cleared only at the start, so the later steps lean on the earlier ones having left it at 0. I want one operation that chooses both results and forgets earlier uses, called before every step. Each assertion then describes one call to the hook and nothing that came before it.

With that in place the three existing steps become stricter without losing a check. CONSUME expects one item use and a CONSUME answer. SKIP_DEFAULT_BLOCK_INTERACTION expects one item use and an uncancelled call. PASS_TO_DEFAULT_BLOCK_INTERACTION expects the item use followed by the plain use, where the present lines only see the count reach 1. Wherever an answer is expected I also assert that the callback is cancelled, since an answer that does not stop the normal path would be no answer.

The plain use always reports SUCCESS at present, so a hook that returns a fixed SUCCESS after running it looks the same as one that passes the block's result along. Making that result selectable closes this. With the item use passing on and the plain use answering CONSUME, the expected return value is CONSUME, and a hard-coded SUCCESS fails.

CONSUME is also the only accepting item result in the present cases. SUCCESS and CONSUME_PARTIAL accept a use as well, and the game gives each a counterpart through result(). A short loop covers both and expects a single item use each time. I arm the plain use with FAIL there, so that an answer taken from the wrong call stands out. I leave the item result FAIL alone: whether the hook answers it or steps aside is something these tests do not settle today, and it should be checked against the hook before anyone pins it.

Sneaking needs its opposite case. The present test shows that a sneaking player with an item keeps the normal path, but a hook that steps aside for every sneaking player passes too. The game lets a sneaking player with empty hands use a block, and the hook probably follows that, given how the existing test is worded. I empty both hands explicitly so the case does not depend on what a new player happens to carry, and expect the item use, then the plain use, and a SUCCESS answer.

The helper that invokes the hook always passes MAIN_HAND and the main-hand item, so nothing shows whether the hand it receives reaches the block. I let it take a hand and keep the two-argument form for main-hand calls. With a diamond in the off hand, an empty main hand and CONSUME as the item result, the record should show OFF_HAND and the diamond. A hook that falls back to the main hand would show MAIN_HAND or air. I do not assert what follows when an off-hand item use passes to the default, because that is a separate decision of the hook.

The new cases use players of their own, since sneaking and held items could otherwise carry over from one test to another if the server is shared. They also place the block at positions of their own on the same line. All expected entries use the top face, because the helper aims every hit at Direction.UP, and they take the level from the player, because that is the level the helper passes to the hook.

Some comments have to follow. The header speaks of a use counter that each test resets, the block's own comment speaks of counting plain uses, and the note on the PASS step describes a count going from 0 to 1. All of these would be wrong once the block keeps a record. The class can keep its name, as the length of the record is still a count of uses.

@@ -2,8 +2,8 @@
  * Checks the Realms World protection hooks against a running test server. The door and damage
  * tests drive players with scripted host commands. The block-use tests instead call the mod's
  * block-use hook reflectively and read the cancellation and return value it leaves on a
- * CallbackInfoReturnable. Those tests share the static WAYSTONE block, whose item result and use
- * counter each test resets before it relies on them.
+ * CallbackInfoReturnable. Those tests share the static WAYSTONE block, which records every use the
+ * hook asks of it and is armed afresh before each step that relies on that record.
  */
 package net.alrinix.crcore.neoforge.event;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Launcher;
 import net.alrinix.crcore.TestServer;
@@ -29,7 +31,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -87,37 +91,38 @@
         Launcher host = TestServer.start();
         ServerPlayer erin = host.player("Erin");
         BlockPos pos = placeWaystone(host, new BlockPos(60, 169, -10));
-        // WAYSTONE is a single static block shared by every test, so its counter and item result
-        // are reset before this test relies on them.
-        WAYSTONE.plainUses = 0;
+        // WAYSTONE is a single static block shared by every test, so each step arms it afresh,
+        // which also forgets the uses of the step before.
         // With CONSUME from the item use, the hook returns CONSUME and the plain use never runs,
-        // so the count stays 0.
-        WAYSTONE.itemResult = ItemInteractionResult.CONSUME;
-        var consumed = useItemOn(erin, pos);
-        assertEquals(InteractionResult.CONSUME, consumed.getReturnValue());
-        assertEquals(0, WAYSTONE.plainUses);
+        // so one item use is all the block sees.
+        WAYSTONE.arm(ItemInteractionResult.CONSUME, InteractionResult.SUCCESS);
+        assertAnswered(InteractionResult.CONSUME, useItemOn(erin, pos));
+        assertEquals(List.of(itemUse(erin, InteractionHand.MAIN_HAND, pos)), WAYSTONE.uses);
 
         // SKIP_DEFAULT_BLOCK_INTERACTION leaves the call uncancelled, and the plain use still does
         // not run.
-        WAYSTONE.itemResult = ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        WAYSTONE.arm(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION, InteractionResult.SUCCESS);
         assertFalse(useItemOn(erin, pos).isCancelled());
-        assertEquals(0, WAYSTONE.plainUses);
+        assertEquals(List.of(itemUse(erin, InteractionHand.MAIN_HAND, pos)), WAYSTONE.uses);
 
         // Only PASS_TO_DEFAULT_BLOCK_INTERACTION reaches useWithoutItem: the hook returns SUCCESS
-        // and the count goes from 0 to 1.
-        WAYSTONE.itemResult = ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        assertEquals(InteractionResult.SUCCESS, useItemOn(erin, pos).getReturnValue());
-        assertEquals(1, WAYSTONE.plainUses);
+        // after one item use and then one plain use.
+        WAYSTONE.arm(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, InteractionResult.SUCCESS);
+        assertAnswered(InteractionResult.SUCCESS, useItemOn(erin, pos));
+        assertEquals(List.of(itemUse(erin, InteractionHand.MAIN_HAND, pos), plainUse(erin, pos)), WAYSTONE.uses);
+
+        // The answer is the plain use's own result, not a fixed SUCCESS.
+        WAYSTONE.arm(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, InteractionResult.CONSUME);
+        assertAnswered(InteractionResult.CONSUME, useItemOn(erin, pos));
     }
 
     @Test
     void spectatorsAndSneakingPlayersWithAnItemKeepTheNormalBlockUse() throws Exception {
         Launcher host = TestServer.start();
         BlockPos pos = placeWaystone(host, new BlockPos(60, 169, -12));
-        // The item result is set to the one value that would otherwise run the plain use, so a
-        // count of 0 at the end shows that both players were left to the normal path.
-        WAYSTONE.itemResult = ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        WAYSTONE.plainUses = 0;
+        // The item result is set to the one value that would otherwise run the plain use too, so an
+        // empty record at the end shows that both players were left to the normal path.
+        WAYSTONE.arm(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, InteractionResult.SUCCESS);
         ServerPlayer frank = host.player("Frank");
         // A spectator's call is left uncancelled.
         frank.setGameMode(GameType.SPECTATOR);
@@ -127,37 +132,92 @@
         host.run("Gina> @hold minecraft:diamond");
         host.run("Gina> @sneak on");
         assertFalse(useItemOn(host.player("Gina"), pos).isCancelled());
-        assertEquals(0, WAYSTONE.plainUses);
-    }
-
-    // A block of a namespace the Realms World always lets visitors use, counting its plain uses.
+        assertEquals(List.of(), WAYSTONE.uses);
+    }
+
+    @Test
+    void everyAcceptingItemUseAnswersForTheBlock() throws Exception {
+        Launcher host = TestServer.start();
+        ServerPlayer visitor = host.player("Visitor");
+        BlockPos pos = placeWaystone(host, new BlockPos(60, 169, -14));
+        for (ItemInteractionResult accepted : List.of(ItemInteractionResult.SUCCESS, ItemInteractionResult.CONSUME_PARTIAL)) {
+            // The plain use would answer FAIL, so an answer taken from it would stand out.
+            WAYSTONE.arm(accepted, InteractionResult.FAIL);
+            assertAnswered(accepted.result(), useItemOn(visitor, pos));
+            assertEquals(List.of(itemUse(visitor, InteractionHand.MAIN_HAND, pos)), WAYSTONE.uses);
+        }
+    }
+
+    @Test
+    void sneakingPlayersWithEmptyHandsStillUseTheBlock() throws Exception {
+        Launcher host = TestServer.start();
+        ServerPlayer sneaker = host.player("Sneaker");
+        BlockPos pos = placeWaystone(host, new BlockPos(60, 169, -16));
+        // Sneaking only keeps the normal path for a player who holds something.
+        sneaker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        sneaker.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        host.run("Sneaker> @sneak on");
+        WAYSTONE.arm(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, InteractionResult.SUCCESS);
+        assertAnswered(InteractionResult.SUCCESS, useItemOn(sneaker, pos));
+        assertEquals(List.of(itemUse(sneaker, InteractionHand.MAIN_HAND, pos), plainUse(sneaker, pos)), WAYSTONE.uses);
+    }
+
+    @Test
+    void offHandUsesReachTheBlockWithTheOffHandItem() throws Exception {
+        Launcher host = TestServer.start();
+        ServerPlayer player = host.player("OffHander");
+        BlockPos pos = placeWaystone(host, new BlockPos(60, 169, -18));
+        // The hands differ, so a hook that fell back to the main hand would show air here.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND));
+        WAYSTONE.arm(ItemInteractionResult.CONSUME, InteractionResult.SUCCESS);
+        assertAnswered(InteractionResult.CONSUME, useItemOn(player, InteractionHand.OFF_HAND, pos));
+        assertEquals(List.of(itemUse(player, InteractionHand.OFF_HAND, pos)), WAYSTONE.uses);
+    }
+
+    // A block of a namespace the Realms World always lets visitors use, recording each use of it.
     static final class CountingBlock extends Block {
+        enum Kind { ITEM, PLAIN }
+
+        // One call made on the block; a plain use is given no hand or item, so both are null there.
+        record Use(Kind kind, Player player, Level level, BlockPos pos, Direction face, InteractionHand hand, Item item) {}
+
         /**
-         * Starts at PASS_TO_DEFAULT_BLOCK_INTERACTION, and tests overwrite it to choose which
+         * Starts at PASS_TO_DEFAULT_BLOCK_INTERACTION, and arm overwrites it to choose which
          * result useItemOn hands back.
          */
         ItemInteractionResult itemResult = ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         /**
-         * Counts calls to useWithoutItem; nothing resets it but the tests themselves.
+         * The result useWithoutItem hands back, chosen by arm as well.
          */
-        int plainUses;
+        InteractionResult plainResult = InteractionResult.SUCCESS;
+        /**
+         * Every use in the order the calls came; only arm empties it.
+         */
+        final List<Use> uses = new ArrayList<>();
 
         CountingBlock() {
             super(Properties.of());
+        }
+
+        // Chooses both results for the next use and forgets the uses so far.
+        void arm(ItemInteractionResult itemResult, InteractionResult plainResult) {
+            this.itemResult = itemResult;
+            this.plainResult = plainResult;
+            uses.clear();
         }
 
         @Override
         protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                 InteractionHand hand, BlockHitResult hit) {
+            uses.add(new Use(Kind.ITEM, player, level, pos, hit.getDirection(), hand, stack.getItem()));
             return itemResult;
         }
 
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-            // Each plain use adds one and reports SUCCESS, so tests can see whether the hook let
-            // the use reach the block.
-            plainUses++;
-            return InteractionResult.SUCCESS;
+            uses.add(new Use(Kind.PLAIN, player, level, pos, hit.getDirection(), null, null));
+            return plainResult;
         }
     }
 
@@ -174,8 +234,13 @@
         return pos;
     }
 
+    private static CallbackInfoReturnable<InteractionResult> useItemOn(ServerPlayer player, BlockPos pos) throws Exception {
+        return useItemOn(player, InteractionHand.MAIN_HAND, pos);
+    }
+
     // The mod's block-use hook at the head of ServerPlayerGameMode.useItemOn, called as the mixin would.
-    private static CallbackInfoReturnable<InteractionResult> useItemOn(ServerPlayer player, BlockPos pos) throws Exception {
+    private static CallbackInfoReturnable<InteractionResult> useItemOn(ServerPlayer player, InteractionHand hand, BlockPos pos)
+            throws Exception {
         // The hook is looked up by its exact parameter list, so a change to the hook's signature
         // makes this lookup throw NoSuchMethodException.
         Method hook = ServerPlayerGameModeMixin.class.getDeclaredMethod("crcore$blockRestrictedUseItemOn", ServerPlayer.class,
@@ -185,10 +250,26 @@
         // and return value.
         CallbackInfoReturnable<InteractionResult> cir = new CallbackInfoReturnable<>("useItemOn", true);
         // The hit is aimed at the block's centre from the top face, and the held item is whatever
-        // is in the player's main hand.
-        hook.invoke(new ServerPlayerGameModeMixin() {}, player, player.serverLevel(), player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false), cir);
+        // is in the given hand.
+        hook.invoke(new ServerPlayerGameModeMixin() {}, player, player.serverLevel(), player.getItemInHand(hand),
+                hand, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false), cir);
         return cir;
+    }
+
+    // The hook answered in place of the normal block use, and with this result.
+    private static void assertAnswered(InteractionResult expected, CallbackInfoReturnable<InteractionResult> cir) {
+        assertTrue(cir.isCancelled());
+        assertEquals(expected, cir.getReturnValue());
+    }
+
+    // The uses the block should record for a useItemOn call above, which always hits the top face.
+    private static CountingBlock.Use itemUse(ServerPlayer player, InteractionHand hand, BlockPos pos) {
+        return new CountingBlock.Use(CountingBlock.Kind.ITEM, player, player.serverLevel(), pos, Direction.UP, hand,
+                player.getItemInHand(hand).getItem());
+    }
+
+    private static CountingBlock.Use plainUse(ServerPlayer player, BlockPos pos) {
+        return new CountingBlock.Use(CountingBlock.Kind.PLAIN, player, player.serverLevel(), pos, Direction.UP, null, null);
     }
 
     @Test
